Anyone using the variation cache who wants to know which projects still have to be fetched from the server must work it out alone. They pass a set of project names to one of the lookups, then subtract the returned keys from that set by hand. There are two questions, and both are computed this way: which projects have nothing cached at all, and which lack an active variation because nothing is cached or the cached one has expired. The cache contract should answer these two questions directly. It must not disturb the existing lookups or any implementation of the interface.

The interface offers `getActive`, `getExpired` and `get`, each taking a `Set<String>` of project names and returning a map keyed by project name. It also offers `getAll`. The class comment promises at most one variation per project, so each map is a plain project-to-variation lookup. What the interface never says is which requested projects came back empty. A caller deciding what to ask the server for has to copy the requested set and remove the map's keys. Resolvers in the program already split work between cached and remote variations. `CacheResolver` asks `get` for the remaining projects, and `HttpResolver` asks `getExpired`, so this set subtraction is a recurring need that sits next to the cache's own job.

The obvious home for "what is missing" would be new abstract methods on the interface. That would force `SqlAppVariationCache` and `NullAppVariationCache` to change, and the answer can be derived entirely from the existing methods. Java 8 default methods would avoid touching the implementations. But the interface is written in the older style, with explicit `public` on every method, and I would rather not depend on a language level the build may not target. A nested static helper class inside the interface works at any Java level. It is reached through the interface's own name and leaves every implementor and every current caller untouched.

The helper gets two public static methods. `getUncached(cache, projects)` returns the requested names that have no variation at all. It is built on `cache.get(projects)`, which by its documentation returns both active and expired variations. `getNeedingRefresh(cache, projects)` returns the names lacking an active variation. It is built on `cache.getActive(projects)`, so a project counts if nothing is cached or the cached variation has expired. Both share one private routine that copies the input into a new `HashSet` and removes the map's key set. The caller's set is therefore never modified, which the Javadoc states.

I considered building the refresh answer as the union of "expired" and "uncached". That needs two cache queries. Subtracting the active keys gives the same result in one query, because every project is either active, expired or absent. The helper does not care how the cache decides expiry; it takes whatever the implementation's `getActive` returns.

Example: a cache holds an active variation for project "a" and an expired one for "b", and the caller asks about {"a", "b", "c"}. Today the caller gets {"a"} from `getActive` and {"a", "b"} from `get`, and must diff these against the input alone. With the helper, `getUncached` yields {"c"} and `getNeedingRefresh` yields {"b", "c"}. For an empty input set both return an empty set, and the cache is still queried once with that empty set. With `NullAppVariationCache`, which presumably returns empty maps, both helpers return a copy of the full input, meaning everything needs fetching. That is the right answer for a cache that holds nothing.

I add no null handling for `cache` or `projects`. The existing methods do not promise anything about null sets either, and a null cache should fail as loudly as it would on a direct call. The `HashSet` is written with an explicit type argument rather than the diamond, consistent with keeping the language level open.

Besides the nested class, the class comment gains a sentence pointing at the helpers. The `getActive` and `get` comments each get an `@see` to the helper method derived from them, so a reader of either lookup finds the complementary question. The `java.util.HashSet` import is needed. No existing method signature, comment claim or result changes.

A test should use a small in-memory `AppVariationCache` fake holding an active and an expired variation, as in the example. It should assert that `getUncached` returns {"c"} and `getNeedingRefresh` returns {"b", "c"}, and that the input set is unchanged after both calls. It should also cover an empty input and a cache that returns empty maps.

@@ -2,12 +2,15 @@
 
 import com.amazon.insights.abtest.AppVariation;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache of A/B test variations keyed by project name, so a project holds at most one variation at
  * a time. The Map results never hold two variations for one project.
+ * {@link Lookups} answers which requested projects are absent from those
+ * results, for deciding what still has to be fetched.
  */
 public interface AppVariationCache {
 
@@ -39,6 +42,7 @@
    * @return Returns a Map object whose keys are {@link String} objects
    *         representing project names and whose values are the associated
    *         active {@link AppVariation} objects.
+   * @see Lookups#getNeedingRefresh(AppVariationCache, Set)
    */
   public Map<String, AppVariation> getActive(Set<String> projects);
 
@@ -61,6 +65,7 @@
    * @return Returns a Map object whose keys are {@link String} objects
    *         representing the project names and whose values are the associated
    *         active and expired {@link AppVariation} objects.
+   * @see Lookups#getUncached(AppVariationCache, Set)
    */
   public Map<String, AppVariation> get(Set<String> projectName);
 
@@ -73,4 +78,50 @@
    *         associated active and expired {@link AppVariation} objects.
    */
   public Map<String, AppVariation> getAll();
+
+  /**
+   * Helpers that answer which of a set of projects still need a variation,
+   * based on what an {@link AppVariationCache} holds.
+   */
+  public static final class Lookups {
+
+    private Lookups() {
+    }
+
+    /**
+     * Determines which of the given projects have no variation in the cache,
+     * neither active nor expired.
+     * 
+     * @param cache
+     *          The cache to consult.
+     * @param projects
+     *          The names of the projects to check.
+     * @return A new Set holding the names from projects that have no cached
+     *         variation. The provided Set is not modified.
+     */
+    public static Set<String> getUncached(AppVariationCache cache, Set<String> projects) {
+      return withoutKeys(projects, cache.get(projects));
+    }
+
+    /**
+     * Determines which of the given projects have no active variation in the
+     * cache, either because none is cached or because the cached one expired.
+     * 
+     * @param cache
+     *          The cache to consult.
+     * @param projects
+     *          The names of the projects to check.
+     * @return A new Set holding the names from projects that lack an active
+     *         variation. The provided Set is not modified.
+     */
+    public static Set<String> getNeedingRefresh(AppVariationCache cache, Set<String> projects) {
+      return withoutKeys(projects, cache.getActive(projects));
+    }
+
+    private static Set<String> withoutKeys(Set<String> projects, Map<String, AppVariation> found) {
+      Set<String> remaining = new HashSet<String>(projects);
+      remaining.removeAll(found.keySet());
+      return remaining;
+    }
+  }
 }
